The brush preview decides only once, when it is constructed, whether to hide its background disk for multi-window mode, and it sizes itself only when layout params are assigned. If the window later enters or leaves split-screen, is resized or rotated without the activity being recreated, the preview keeps a stale look and a stale diameter. It also crashes while being built when its context is a wrapper, such as a themed context, rather than the activity itself. The preview should follow the current window state whenever it is attached or the configuration changes, and never crash on wrapped contexts.

Right now the multi-window decision lives at the end of init. On API 24 and up, outside the layout editor, it casts getContext() straight to Activity and sets m_hide_bg to true when the activity is in multi-window mode and Device.getRealType does not report a tablet. After that nothing ever touches m_hide_bg again. onDraw consults it for both the background disk and the outer ring. So the choice made in the constructor holds for the whole life of the view.

The size works the same way. setLayoutParams calls changeKPadding and then forces width and height to (m_max_radius + KPadding) * 2. changeKPadding picks 0.65, 0.8 or 0.9 of KDefaulMaxRadius based on the smaller side of the display metrics in dp. Those metrics change with rotation, with split-screen resizing and with freeform windows. Yet KPadding is only recomputed when somebody assigns new layout params. That normally happens once, when the view is added to its parent.

Take a 1080 by 1920 screen at density 3. The smaller side is 1080 px, which is 360 dp, so KPadding is 0.8 of the maximum radius. Now suppose the activity handles its own size changes and is put into a half-height split. The window's smaller side becomes roughly 960 px, which is 320 dp, and should fall in the 0.65 band. It should also hide the background on a phone. Today the preview keeps the 0.8 padding, keeps the diameter 2 * (max + 0.8 * max), and keeps drawing the background disk and outer ring, because neither m_hide_bg nor KPadding is looked at again. After the change, the configuration callback recomputes both. KPadding drops to 0.65 of the maximum, the layout params shrink to the new diameter, and m_hide_bg turns true, so only the brush circle and inner ring remain.

The cast is its own hazard. A view inflated with an android:theme attribute, or created with any ContextWrapper around the activity, gets a context that is not an Activity instance. On API 24+ that throws ClassCastException inside init, before the view exists at all. The callers probably get their instance through findViewById from an ordinary layout today, so they may not hit it. Still, nothing in the class guarantees that.

I want one place that answers "should the background be hidden right now", callable at any time. A private updateHideBg does the same check as today. It reaches the activity by walking ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. When no activity is found, or the API level is below 24, or the view is in edit mode, it leaves the background visible. That matches what the old code did in edit mode and on older devices. It also returns whether the value flipped, so callers know whether a redraw is needed. The tablet check stays behind the multi-window check, exactly as before, so Device.getRealType is only consulted when the activity actually is in multi-window mode.

For the size I add updateSize. It remembers the old KPadding, runs changeKPadding, and stops if the band did not change. Otherwise, if the view already has layout params, it rewrites their width and height to the new diameter and calls requestLayout. I mutate the existing params in place instead of calling setLayoutParams again. setLayoutParams would rerun changeKPadding for nothing, and requestLayout is the usual way to make a parent pick up modified params. When there are no params yet, only KPadding moves. The later setLayoutParams call recomputes it anyway. The diameter formula now appears in two places, so I pull it into a small backgroundDiameter helper. setLayoutParams keeps exactly the same result.

Then the triggers. Overriding onConfigurationChanged covers activities that declare they handle size or layout changes themselves. In that case the framework dispatches the new configuration down the view tree instead of recreating everything. I expect isInMultiWindowMode and the resource display metrics to already reflect the new window by the time views hear about it, though that still has to be checked on a device. Activities that do not handle these changes are recreated, and init runs fresh, so they were already fine. onAttachedToWindow covers a view that was detached while the window changed and is then added back, for instance inside a menu that is shown and hidden repeatedly. Both paths go through one refreshForWindow method. It runs updateSize and updateHideBg and invalidates only if either one reports a change.

I considered listening for the activity's multi-window callback instead. That lives on the Activity, not on the View, and would force every host to forward it. The configuration route needs nothing from the callers. I also considered recomputing m_hide_bg and KPadding inside onDraw or onMeasure. That would hit the display metrics and the activity on every frame or measure pass. It would also change the diameter during measurement, which is the wrong moment to alter layout params.

init now just calls updateHideBg where the inline block used to be. The comment that described the API and edit-mode conditions moves onto updateHideBg, and the comment left in init now says when the state is refreshed again. The class header gets a sentence that the multi-window state and KPadding are refreshed on attach and on configuration change. The changeKPadding doc gets a sentence that it now runs from more than setLayoutParams. The KPadding field comment, which says changeKPadding rescales it to the screen size, stays true as written.

For the callers nothing changes in how they use the view. setColors, setBorders, setBrushRadius, setFeather and setOpacity behave as before. A normal activity in full-screen mode produces the same KPadding and the same m_hide_bg as today. The attach-time refresh then finds nothing different and neither relayouts nor redraws. The one caller-visible difference in the ordinary case is the crash that no longer happens with a wrapped context. In that case the preview now shows its background as if the window were not in multi-window mode, which is the conservative choice.

There are a few edge cases. If KPadding changes but hide_bg does not, the relayout alone would resize the view. I still invalidate, because the radii in onDraw depend on KPadding and the view may not get a new measure pass if the parent keeps it the same size. If only hide_bg flips, the size is untouched and a plain invalidate is enough. changeKPadding's bands are contiguous, below 360, 360 up to 500, and 500 or more, so every dp value yields exactly one padding. Comparing old and new KPadding therefore compares bands exactly.

A test should pin down several behaviours. Constructing the view with a ContextThemeWrapper around an activity on API 24+ no longer throws. With a plain application context, the background stays visible. After a simulated configuration change that moves the smaller side from 360 dp to 320 dp, the layout params width and height equal 2 * (max + (int)(max * 0.65)). A configuration change that leaves the dp band alone must not call requestLayout. Finally, a view attached to an activity in multi-window mode on a non-tablet reports the background as hidden even if it was built before the mode changed.

@@ -4,12 +4,16 @@
  * its alpha is scaled by the opacity. setLayoutParams forces a square side of twice the maximum
  * radius plus KPadding. onMeasure then derives the center and ring widths from the measured size,
  * and onDraw rebuilds the gradient each time from the current radius, colors and opacity. The
- * setters store values that the next draw picks up.
+ * setters store values that the next draw picks up. The multi-window state and KPadding are
+ * refreshed when the view is attached and on every configuration change, resizing the view when
+ * the disk diameter changes.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -112,7 +116,9 @@
     /**
      * Picks a fraction of the maximum radius from the smaller screen side in dp: below 360 uses
      * 0.65, 360 up to 500 uses 0.8, and 500 or more uses 0.9. A 1080 by 1920 screen at density 3
-     * gives 360 dp, which falls in the 0.8 band.
+     * gives 360 dp, which falls in the 0.8 band. Runs from setLayoutParams and again on attach and
+     * on configuration changes, since the screen size in dp changes with rotation and multi-window
+     * resizing.
      */
     private void changeKPadding() {
         DisplayMetrics myMetrics = getContext().getResources().getDisplayMetrics();
@@ -128,6 +134,31 @@
         
         if (max_available >= 500)
             KPadding = (int) (KDefaulMaxRadius * 0.9);
+    }
+    
+    /**
+     * Diameter of the background disk, which is also the side of the square view.
+     */
+    private int backgroundDiameter() {
+        return (m_max_radius + KPadding) * 2;
+    }
+    
+    /**
+     * Recomputes KPadding for the current screen and, when the view already has layout params,
+     * resizes them to the new background disk diameter. Returns true when KPadding changed.
+     */
+    private boolean updateSize() {
+        int old_padding = KPadding;
+        changeKPadding();
+        if (old_padding == KPadding)
+            return false;
+        
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = params.width = backgroundDiameter();
+            requestLayout();
+        }
+        return true;
     }
     
     private void init(Context aContext) {
@@ -151,14 +182,53 @@
         this.setOpacity(KDefaultOpacity);
         this.setColors(0xAA000000, 0xA5FFFFFF);
         
-        // isInMultiWindowMode needs API 24 and an Activity context, and it is skipped in the
-        // layout editor. The background and outer ring are hidden in multi-window unless the
-        // device is a tablet.
+        // Refreshed again when the view is attached and on configuration changes.
+        updateHideBg();
+    }
+    
+    /**
+     * Walks the context wrappers until it reaches the hosting Activity. Returns null when the
+     * context is not backed by an Activity, for example an application context.
+     */
+    private static Activity findActivity(Context aContext) {
+        Context context = aContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+    
+    /**
+     * Recomputes whether the background disk and the outer ring are hidden. They are hidden in
+     * multi-window unless the device is a tablet. isInMultiWindowMode needs API 24 and an Activity,
+     * and it is skipped in the layout editor; in those cases nothing is hidden. Returns true when
+     * the value changed.
+     */
+    private boolean updateHideBg() {
+        boolean hide_bg = false;
         if (!isInEditMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Activity activity = (Activity) getContext();
-            m_hide_bg = activity.isInMultiWindowMode()
-                        && Device.getRealType(getContext()) != Device.TABLET;
-        }
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                hide_bg = activity.isInMultiWindowMode()
+                          && Device.getRealType(getContext()) != Device.TABLET;
+            }
+        }
+        boolean changed = hide_bg != m_hide_bg;
+        m_hide_bg = hide_bg;
+        return changed;
+    }
+    
+    /**
+     * Brings KPadding, the view size and the hidden background up to date with the current window,
+     * and redraws only when one of them changed.
+     */
+    private void refreshForWindow() {
+        boolean size_changed = updateSize();
+        boolean hide_changed = updateHideBg();
+        if (size_changed || hide_changed)
+            invalidate();
     }
     
     private void initPaint() {
@@ -220,6 +290,20 @@
         // inner ring.
         m_outside_line_width = this.getMeasuredWidth() / 80;
         m_inner_line_width = m_outside_line_width / 2;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have entered or left multi-window mode while the view was detached.
+        refreshForWindow();
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles size changes itself instead of being recreated.
+        refreshForWindow();
     }
     
     public void setBorders(boolean show_borders) {
@@ -257,7 +341,7 @@
         // Recomputes KPadding, then replaces the requested width and height with the diameter of
         // the background disk.
         changeKPadding();
-        params.height = params.width = (m_max_radius + KPadding) * 2;
+        params.height = params.width = backgroundDiameter();
         super.setLayoutParams(params);
     }
 
